On the rating screen, clearing the stars back to zero after picking a rating leaves the high or low rating panel open, although no rating is selected any more. Clearing them should return the user to the general panel, so the screen matches the stars.

The switch in updateUI has no branch for mode 0, and the comment above it says so: nothing is shown or hidden. The comment on ratingChanged describes the same result from the outside, with a rating of 0 leaving the panels as they are. Whatever panel the previous rating opened therefore stays up. Someone who taps five stars and then clears them is probably still invited to act on a rating that no longer exists.

I want mode 0 to have its own branch that hides both rating panels and then shows the general one. Hiding alone may not be enough: the high-rating branch hides the low panel and immediately shows its own, so the hide calls need not bring back anything the general panel owns. Calling showGeneralMode covers that. I could instead treat a cleared rating as the general mode, but then 0 would stop meaning that no rating is chosen, and the general branch would need the hide calls on the initial draw too. A separate branch leaves that first draw alone.

Take 5 followed by 0. Under the present lines the first call hides the low panel and shows the high one, and the second touches nothing, so the high panel remains. With the new branch the second call hides low, hides high and shows general. For 2 followed by 0 the low panel goes away in the same manner. Clearing when neither panel is open just repeats two hides and redraws the general panel; the high-rating branch already hides a low panel that may never have been opened, so a redundant hide should be harmless.

RatingFragment builds this presenter with itself as the view, so it still has to be checked that its showGeneralMode can run a second time without reporting a rating change back. A test should pin the calls on the view for 5 then 0 and for 2 then 0, and that picking a rating afterwards opens its panel again. Both comments describing the old behaviour need rewording.

@@ -85,8 +85,14 @@
             return;
         }
 
-        // Mode 0 matches no case, so nothing is shown or hidden.
         switch (currentMode) {
+            case 0:
+                // The stars were cleared, so neither rating panel applies any more. The general
+                // panel is drawn last because hiding the others may not restore it.
+                ((IRatingVA) getView()).hideLowRatingMode();
+                ((IRatingVA) getView()).hideHighRatingMode();
+                ((IRatingVA) getView()).showGeneralMode(ratingUIModel.getGeneral());
+                break;
             case HIGH_RATING_MODE:
                 ((IRatingVA) getView()).hideLowRatingMode();
                 ((IRatingVA) getView()).showHighRatingMode(ratingUIModel.getHighRating());
@@ -125,8 +131,9 @@
     }
 
     /**
-     * Unlike restoreRating, this redraws at once. A rating of 0 leaves the current panels as they
-     * are.
+     * Unlike restoreRating, this redraws at once. A rating of 0 hides the high-rating and
+     * low-rating panels and returns to the general one. For example, 5 followed by 0 shows the
+     * high-rating panel and then the general panel again.
      */
     @Override
     public void ratingChanged(int rating) {
